The forgotten-password test sends one code and uses it straight away. It never checks that this screen's send-code button counts down and then becomes usable again. It also never checks that a second code, requested after the countdown, is the one the screen accepts. A broken timer or a stale code on this screen would go unnoticed, so the test should cover both.

Today forgottenPassword registers a user on the server and opens the forgotten-password screen from login. It types the number and clicks R.id.btn_send_code, then at once fills the whole form with smsCode("13200000003") and clicks R.id.btn_finish. It checks only that the screen finishes and that the new password logs in. The send-code button is never looked at after the click, so nothing on this screen tests its enabled state, its countdown text, or a second request.

The screen reuses the register screen's ids for the number and code fields, and it has its own R.id.btn_send_code. So it is probably built on the same countdown timer, which starts at 60000 ms and puts back the string R.string.send_code when it ends. I want the test to idle the main looper and read the button at the points where the outcome is known. After 10 s the button should be disabled and show 50000 / 1000 + "s", which is "50s". After another 60 s the countdown has passed its end, so the button should be enabled and show the send_code string.

Then the test clicks send-code again and checks that a fresh countdown starts, again "50s" after 10 s. It finishes the form with smsCode for the same number. smsCode keeps the last matching log line, so it returns the newest code. This pins down that the screen accepts a code from a repeated request, which is exactly the case a user meets when the first message never arrives.

The same three steps occur three times: idle, find the button, and compare its enabled state and text. Rather than writing them out each time, I put them in one small private helper next to the other helpers such as page. It takes the activity, the seconds to idle, and the expected enabled flag and text. It uses only what the file already calls: shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds, findViewById to a TextView, and assertEquals. So no import is needed. I leave the register test alone so the change stays on this one flow.

There are a few edge cases. Idling 60 s also drains any queued main-looper work, but nothing else is pending in this test between the two requests. The second countdown is still running when the form is finished, and it does not matter because the test then waits only for isFinishing. The final assertion is unchanged: login with "newpass1" must still return code 0. The test's doc comment has to mention the countdown and the resend, because it would otherwise describe less than the test checks.

@@ -110,12 +110,23 @@
 		assertEquals(reg.getString(R.string.send_code), send.getText().toString());
 	}
 
-	/** Forgotten password from login: the logged code sets the new password on the server. */
+	/**
+	 * Forgotten password from login: the code button counts down and can be used again once it
+	 * ends, and the newest logged code sets the new password on the server.
+	 */
 	@Test
 	public void forgottenPassword() throws Exception {
 		serverUser("13200000003", "oldpass1");
 		ForgetPwdActivity fp = open(build(null, LoginActivity.class), R.id.forget_password, ForgetPwdActivity.class);
 		submit(fp, R.id.btn_send_code, FORGET, "13200000003");
+		// 10 s into the 60000 ms countdown the button is disabled and shows "50s".
+		sendCodeButton(fp, 10, false, "50s");
+		// Another 60 s ends the countdown, so the button is enabled with its original text again.
+		sendCodeButton(fp, 60, true, fp.getString(R.string.send_code));
+		// A second request starts a fresh countdown; smsCode keeps the newest code, which is the
+		// one the screen must accept.
+		submit(fp, R.id.btn_send_code, FORGET, "13200000003");
+		sendCodeButton(fp, 10, false, "50s");
 		submit(fp, R.id.btn_finish, FORGET, "13200000003", "newpass1", "newpass1", smsCode("13200000003"));
 		waitFor(fp::isFinishing);
 		// A code of 0 from the login call marks success; the wrongSmsCode test treats 1 as a
@@ -363,6 +374,14 @@
 		return code;
 	}
 
+	/** Idles the main looper for the given seconds, then checks the send-code button's state and text. */
+	private static void sendCodeButton(Activity a, int seconds, boolean enabled, String text) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		TextView send = a.findViewById(R.id.btn_send_code);
+		assertEquals(enabled, send.isEnabled());
+		assertEquals(text, send.getText().toString());
+	}
+
 	private static String page(Intent intent) {
 		assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("linkurl");
